On short screens, such as a small window or a large GUI scale, this screen loses its navigation buttons. The window is centred on the 180-pixel panel only. The lowest side panels reach 200 and the Home / Page 3 row reaches 202, so both run past the bottom edge. Once the screen is about 180 tall or less, the buttons are fully off screen and Escape is the only way out. The screen should stay usable at any height: keep the layout on screen where it fits, and always keep the button row reachable.

The screen declares its size in the constructor as 380 wide (field_146999_f) and 180 high (field_147000_g). The drawing code does not stay inside that height. The third panel in each side column starts at offset 134 and is 66 tall, so it ends at 200. The comment in the background method already admits this is 20 below the 180 height. The two buttons in func_231158_b_ sit at field_147009_r + 182 and are 20 tall, so the button row ends at 202. Whatever places field_147009_r works from 180, while the content actually runs to 202.

field_147009_r is probably set by the superclass, inside the super.func_231158_b_ call, as half of the screen height minus field_147000_g. On a tall screen the 22-pixel overhang just leaves the layout slightly off-centre. On a short screen it pushes real content off the bottom.

Take a screen height of 240. The top becomes 30, the side panels end at 230 and the buttons end at 232. Everything fits and nothing should change there.

Take a height of 200. The top is 10, the last side panels end at 210 and the button row ends at 212, so the lower 12 pixels are lost. The buttons are only partly visible.

At a height of 180 the top is 0 and the button row starts at 182, entirely below the screen. Neither Home nor Page 3 can be clicked. The key handler only offers Escape, which closes the screen rather than navigating. Below 180 the top goes negative, so the top of the panel is clipped as well as the bottom.

I could simply raise field_147000_g to 202. That would make the centring account for the overhang. But the constructor comment ties 180 to the texture height, and that value probably also feeds the superclass's notion of where the window ends, for example for clicks outside it. It would also shift the layout up by about 11 pixels on every screen, including the ones where nothing is wrong. I prefer to leave the declared size alone and correct only the placement, after the superclass has done its own centring in func_231158_b_. That method is also the one that runs again when the screen is resized, so the correction follows every size change.

The correction has two steps. First, the window moves up only when its full extent does not fit. If field_147009_r plus the true layout bottom, 202, exceeds the screen height, the top becomes the screen height minus 202, but never less than 0. A negative top would clip the panel header, and I would rather keep the top of the panel anchored. If field_147009_r was already negative because the screen is shorter than 180, the test is certainly true and the top is pulled back to 0.

Second, the button row is placed. It still goes at field_147009_r + 182 when there is room. If its bottom would pass the screen height, it is lifted so it ends exactly at the bottom edge, again never above 0. On very short screens the buttons then overlap the lower part of the centre panel. That is acceptable because widgets draw after the background, per the render order already described in func_230430_a_, and a covered strip of texture is much better than an unreachable button.

Concretely, at height 200 the window top goes from 10 to 0, since 200 - 202 is -2, clamped to 0. The side panels end at 200, exactly on screen, and the button row starts at 182, but 182 + 20 = 202 > 200, so it is lifted to 180. At height 180 the top stays 0, the side panels lose their last 20 pixels, and the buttons move from 182 to 160, fully clickable. At height 160 the top moves from about -10 to 0 and the buttons sit at 140. At 240 both checks fail and the layout is unchanged, with the buttons at 212.

To keep the numbers readable I will name the overhanging extent and the button row offset and height as constants next to the other fields. The two placement steps go into small private helpers called from func_231158_b_, and both Button constructors use the computed row instead of the literal. The button callbacks capture x, y, z and entity exactly as before, so the indices and the messages sent to the server stay the same. The button widths and horizontal offsets also stay as they are. Horizontal overflow on very narrow screens is a separate matter: clamping each button on its own there could make Home and Page 3 overlap each other, so I leave the x positions as they are.

Several comments become incomplete and need mending. The file header says the buttons go below the panel, which is no longer always true. The constructor comment explains 380 and 180 but not that the real layout reaches further down. The right-column comment notes the 20-pixel overhang without saying it is now accounted for. The button comment says the 182 offset places the row just below the panel, which now holds only when the screen is tall enough.

A test, or a manual check at a few GUI scales, should pin down four things. At heights where the layout fits, field_147009_r and the button y are exactly what the plain centring gives. At a height of 200 the top becomes 0 and the buttons sit at 180. At a height of 180 or less the buttons end at the screen bottom and the top is never negative. Pressing the buttons after a resize still sends index 0 for Home and 1 for Page 3 with the container's coordinates.

@@ -4,7 +4,9 @@
  * position and player from the container, and the button callbacks capture that x, y, z. Each
  * press sends a ButtonPressedMessage to the server and also runs BoxBasics4Gui.handleButtonAction
  * on the client, with the same index and coordinates. func_231158_b_ sets func_197967_a(true) on
- * field_195559_v, and func_231164_f_ sets it back to false.
+ * field_195559_v, and func_231164_f_ sets it back to false. On a screen too short for the whole
+ * layout, func_231158_b_ moves the window up, and as a last resort lifts the buttons onto the
+ * panel so that they stay on screen and clickable.
  */
 package net.midelix.core.gui;
 
@@ -36,6 +38,13 @@
 	 * same entries.
 	 */
 	private final static HashMap guistate = BoxBasics4Gui.guistate;
+	/**
+	 * The layout reaches below field_147000_g: the lowest side panels end at 200 and the button
+	 * row at BUTTON_ROW + BUTTON_HEIGHT = 202, measured from the top of the window.
+	 */
+	private final static int LAYOUT_BOTTOM = 202;
+	private final static int BUTTON_ROW = 182;
+	private final static int BUTTON_HEIGHT = 20;
 	public BoxBasics4GuiWindow(BoxBasics4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,7 +53,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 380 covers every texture drawn below, from offset 5 to 286 + 88 = 374. 180 is the height
-		// of boxbasics4.png.
+		// of boxbasics4.png. The side columns and the button row reach further down, to
+		// LAYOUT_BOTTOM, which func_231158_b_ takes into account when it places the window.
 		this.field_146999_f = 380;
 		this.field_147000_g = 180;
 	}
@@ -72,7 +82,8 @@
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ob_core:textures/recipe_right.png"));
 		// The right column steps down 67 per panel (66 tall plus a 1-pixel gap), giving 0, 67 and
-		// 134. The last panel ends at 200, which is 20 below the 180 height.
+		// 134. The last panel ends at 200, which is 20 below the 180 height. LAYOUT_BOTTOM covers
+		// that overhang, so the window is moved up when it would not fit on the screen.
 		func_238463_a_(ms, this.field_147003_i + 286, this.field_147009_r + 0, 0, 0, 88, 66, 88, 66);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ob_core:textures/recipe_right.png"));
@@ -123,21 +134,51 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Moves the window up when centring it on the 180-high panel would push the side panels or
+	 * the button row past the bottom of the screen. It never moves the window above the top edge,
+	 * so on a screen shorter than the whole layout the top of the panel stays visible and the
+	 * button row is placed separately by buttonRowY.
+	 */
+	private void fitToScreenHeight(int height) {
+		if (this.field_147009_r + LAYOUT_BOTTOM > height) {
+			this.field_147009_r = Math.max(0, height - LAYOUT_BOTTOM);
+		}
+	}
+
+	/**
+	 * Returns the y position of the button row: just below the panel when it fits, otherwise
+	 * lifted so that the buttons end at the bottom edge of the screen, but never above the top.
+	 */
+	private int buttonRowY(int height) {
+		int row = this.field_147009_r + BUTTON_ROW;
+		if (row + BUTTON_HEIGHT > height) {
+			row = Math.max(0, height - BUTTON_HEIGHT);
+		}
+		return row;
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// It is paired with the false set in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The window is centred on the 180-high panel only, so the side columns and the button
+		// row can run past the bottom of a short screen. The window is moved up first, then the
+		// button row is kept on screen even if that means it overlaps the panel.
+		this.fitToScreenHeight(height);
+		int buttonY = this.buttonRowY(height);
 		// This button is index 0. The y offset of 182 places the row just below the 180-high
-		// panel. The message tells the server and the direct call acts locally, so both sides
-		// handle the press with the same index and coordinates.
-		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 182, 45, 20, new StringTextComponent("Home"), e -> {
+		// panel when the screen is tall enough; buttonRowY lifts it only when it would not fit.
+		// The message tells the server and the direct call acts locally, so both sides handle
+		// the press with the same index and coordinates.
+		this.func_230480_a_(new Button(this.field_147003_i + 168, buttonY, 45, BUTTON_HEIGHT, new StringTextComponent("Home"), e -> {
 			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxBasics4Gui.ButtonPressedMessage(0, x, y, z));
 			BoxBasics4Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// This button is index 1 and sits left of Home: 106 + 60 = 166, two pixels before Home
 		// starts at 168.
-		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 182, 60, 20, new StringTextComponent("Page 3"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 106, buttonY, 60, BUTTON_HEIGHT, new StringTextComponent("Page 3"), e -> {
 			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxBasics4Gui.ButtonPressedMessage(1, x, y, z));
 			BoxBasics4Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
